When several resources share one not-found response, for example a database and a transaction that can each be missing, the combined response lists every name in its description, but its body documents only the first resource's message and error code. The other resources' codes, such as the transaction's own code, never reach the generated docs. Combining is also order-sensitive: a combination on the right-hand side collapses to its first name.

Every resource in a combined 404 should be documented with its own message and code, whatever order the combination is built in. A plain-text alternative should appear for resources that have no code. Endpoints should also have a simple way to get the combined response for a set of parameter keys.

Today each Response404 carries one resource name, one error code and a string mAllResourceNames. The constructor sets mAllResourceNames to the resource name. combineWith builds a new Response404 from this object's name and code, then appends only theOther.mResourceName to this object's combined names. toApiResponse uses that combined string for the description. It builds the body from mResourceName and mErrorCode alone: a text/plain example when the code is null, otherwise an application/json schema whose message and code properties carry STRING_WITH_EXAMPLE values.

The comments already admit two consequences, and both are real gaps in the generated documentation. First, the error code of every resource after the first is dropped. Take PARAMETER_404S "db" combined with "txid". It is described as "Database/Transaction does not exist", but the only example anyone sees is message "Database does not exist" with code "0D0DU2". A client has no way to learn that a missing transaction answers with "0D0TU2". Second, combination is not associative. a.combineWith(b.combineWith(c)) reads only b's single name and describes "A/B", so c disappears entirely.

The root cause is that a combined object only remembers a joined string, not the resources that went into it. I want a combined Response404 to keep the actual list of its parts, each still a Response404 with its own name and code. A fresh object's part list is just itself. combineWith concatenates this object's parts with theOther's parts, so nesting on either side gives the same flat sequence. mAllResourceNames is then derived by joining the parts' names with "/", which keeps its meaning for anything in the package that reads the field. The new field is package-private like the others, in keeping with how the class already exposes its state.

An alternative would be to keep the string and add a parallel string of codes. That would still leave messages and codes unpaired, and it would make mixed coded and uncoded parts awkward. Another alternative is a oneOf of several object schemas. That would change the shape of the schema every existing combined response emits. I prefer to leave the schema exactly as it is and attach named examples. OpenAPI examples on a media type fit documenting "this body can take these concrete values" very well, and swagger-core's MediaType.examples takes a map of Example objects, so the only new dependency is the Example model class from the same library.

The rendering rule becomes as follows. Split the parts into those with a code and those without. Coded parts go under application/json. The schema keeps the first coded part's message and code as its property examples, which is exactly what it shows today. When there is more than one coded part, an examples map is added with one entry per part, keyed by resource name, whose value is a map holding that part's "message" and "code". Uncoded parts go under text/plain. A single one keeps the plain example it has today, and several become named examples, since OpenAPI treats example and examples on one media type as mutually exclusive.

For a single, uncombined Response404 the output is unchanged. For Response404("Document", "BIUDE2") there is one coded part and no uncoded part. The result is the description "Document does not exist" and the same application/json schema with message "Document does not exist" and code "BIUDE2", both required, and no examples map. For Response404("Data Source", null) there is one uncoded part, so the response is text/plain with the example "Data Source does not exist", as before. Every 404 entry in RESPONSE_MAP is built from a single Response404, so none of them changes.

For "db" combined with "txid", the present lines give the description "Database/Transaction does not exist" and a schema naming only "0D0DU2". The new lines give the same description and the same schema. They add two examples: "Database" with message "Database does not exist" and code "0D0DU2", and "Transaction" with message "Transaction does not exist" and code "0D0TU2".

Mixed combinations behave differently than before, and I accept that as the point of the task. Today, if the first object has a code, the whole response is JSON and an uncoded partner vanishes. If the first has no code, the whole response is plain text and the partner's code vanishes. With parts tracked, the content gets application/json for the coded parts and text/plain for the uncoded ones, in that order, so a leading coded part still produces JSON as its first media type.

Duplicates need one decision. "user" and "role" share the code SERNF2 but have different names, so both stay as separate examples. If the same resource name appears twice, for instance db combined with db, the examples map would have a key collision and the description would read "Database/Database". combineWith therefore skips a part whose resource name is already present, and the description becomes "Database does not exist". I still fill the examples map through a LinkedHashMap, so insertion order is kept and a collision could never throw.

combineWith still returns a new object and never touches this or theOther. That matters because the PARAMETER_404S entries are shared singletons that end up inside other objects' part lists. The result's mResourceName and mErrorCode remain this object's, so code that reads those fields sees what it sees today.

Building combined responses for parameters currently means looking up each key in PARAMETER_404S, chaining combineWith and calling toApiResponse, with no check that a key exists. I add a small static helper on Responses that takes the parameter keys in order, combines their entries and renders the response. With no keys, or a key that has no entry, it throws IllegalArgumentException, naming the key in the latter case, instead of failing later with a NullPointerException inside the chain. Callers can keep using the map directly, because it and its keys are unchanged.

Several comments become false and need mending. The file header says combineWith lets names share a description. The Response404 doc describes mAllResourceNames. The toApiResponse comment says the message uses only this object's own name. The combineWith doc claims codes are dropped and that right-nesting yields "A/B". The PARAMETER_404S doc should mention the new lookup. I update each to describe the part-based behaviour.

A test should pin down several things. A single coded and a single uncoded Response404 render exactly as today, with no examples. db.combineWith(txid) keeps the schema examples "Database does not exist" and "0D0DU2" and carries both named examples with their own codes. a.combineWith(b.combineWith(c)) and a.combineWith(b).combineWith(c) both describe "A/B/C". A coded part combined with an uncoded one yields both media types. db combined with db describes "Database does not exist". The helper rejects an empty key list and an unknown key such as "nope".

@@ -2,21 +2,27 @@
  * Builds an immutable catalogue of OpenAPI responses keyed by string constants, most of them
  * pointing to schema or example references through SwaggerUtils. The nested Response404 produces
  * not-found responses: a JSON body with message and code properties when it has an error code, and
- * a plain-text body when it has none. combineWith lets several resource names share one
- * description. PARAMETER_404S keeps Response404 objects, not finished responses, for the same keys
- * used in the parameter catalogue.
+ * a plain-text body when it has none. combineWith lets several resources share one response whose
+ * description names them all and whose body documents each resource's own message and code.
+ * PARAMETER_404S keeps Response404 objects, not finished responses, for the same keys used in the
+ * parameter catalogue, and parameter404 combines and renders them by key.
  */
 package com.drasator.http.docs.swagger;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import io.swagger.v3.oas.models.examples.Example;
 import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.responses.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.drasator.http.docs.swagger.Schemas.STRING_WITH_EXAMPLE;
 import static com.drasator.http.docs.swagger.SwaggerUtils.mediaTypeWithExample;
@@ -165,65 +171,128 @@
 	}
 
 	/**
-	 * mAllResourceNames starts equal to mResourceName and only differs on objects produced by
-	 * combineWith. The fields are package-private and mutable.
+	 * mParts holds every resource this object stands for, in combination order, each with its own
+	 * name and error code. It starts as this object alone and only grows on objects produced by
+	 * combineWith. mAllResourceNames is the parts' names joined with "/", so it starts equal to
+	 * mResourceName. The fields are package-private and mutable.
 	 */
 	public static class Response404 {
 		String mResourceName;
 		String mErrorCode;
 		String mAllResourceNames;
+		List<Response404> mParts;
 
 		Response404(final String theResourceName, final String theErrorCode) {
 			this.mResourceName = theResourceName;
 			this.mAllResourceNames = theResourceName;
 			this.mErrorCode = theErrorCode;
+			this.mParts = ImmutableList.of(this);
 		}
 
 		/**
 		 * Example: Response404("Document", "BIUDE2") gives the description "Document does not
 		 * exist" and an application/json schema whose message property has that text as its
-		 * example and whose code property has "BIUDE2", both required.
+		 * example and whose code property has "BIUDE2", both required. A combined object
+		 * documents every part: parts with an error code under application/json, parts without
+		 * one under text/plain. When a media type covers more than one part, each part also
+		 * becomes a named example carrying its own message, and its own code for JSON.
 		 */
 		public ApiResponse toApiResponse() {
-			String aDoesNotExist = String.format("%s does not exist", mResourceName);
-			// The description uses the combined names, while the message uses only this object's
-			// own name. So "Database" combined with "Transaction" is described as
-			// "Database/Transaction does not exist", yet its message reads "Database does not
-			// exist".
+			// The description uses the names of every part, while each message uses the name of
+			// its own part. So "Database" combined with "Transaction" is described as
+			// "Database/Transaction does not exist", with the examples "Database does not exist"
+			// (0D0DU2) and "Transaction does not exist" (0D0TU2).
 			String aAllDoesNotExist = String.format("%s does not exist", mAllResourceNames);
 
 			ApiResponse aResponse = new ApiResponse().description(aAllDoesNotExist);
+			Content aContent = new Content();
+
+			List<Response404> aStandardParts = mParts.stream()
+					.filter(aPart -> aPart.mErrorCode != null)
+					.collect(Collectors.toList());
+			List<Response404> aPlainParts = mParts.stream()
+					.filter(aPart -> aPart.mErrorCode == null)
+					.collect(Collectors.toList());
+
+			// Standardized response
+			if (!aStandardParts.isEmpty())
+				aContent.addMediaType("application/json", standardMediaType(aStandardParts));
 
 			// Non-standardized response
-			if (mErrorCode == null)
-				return aResponse.content(new Content().addMediaType("text/plain", new MediaType().example(aDoesNotExist)));
-
-			// Standardized response
-			return aResponse.content(new Content().addMediaType("application/json", new MediaType()
-					.schema(new Schema()
-							.addProperties("message", STRING_WITH_EXAMPLE(aDoesNotExist))
-							.addProperties("code", STRING_WITH_EXAMPLE(mErrorCode))
-							.required(ImmutableList.of("message", "code")))));
+			if (!aPlainParts.isEmpty())
+				aContent.addMediaType("text/plain", plainMediaType(aPlainParts));
+
+			return aResponse.content(aContent);
 		}
 
 		/**
 		 * Returns a new object and leaves both this and theOther unchanged, which matters because
-		 * the PARAMETER_404S entries are shared. Only the first object's error code is kept, and
-		 * only theOther's single name is read, not its combined names. So
-		 * a.combineWith(b).combineWith(c) describes "A/B/C", but a.combineWith(b.combineWith(c))
-		 * describes only "A/B".
+		 * the PARAMETER_404S entries are shared. The result keeps this object's name and error
+		 * code in mResourceName and mErrorCode, and holds every part of this followed by every
+		 * part of theOther, skipping a part whose resource name is already present. So
+		 * a.combineWith(b).combineWith(c) and a.combineWith(b.combineWith(c)) both describe
+		 * "A/B/C", and a.combineWith(a) describes only "A".
 		 */
 		public Response404 combineWith(final Response404 theOther) {
 			Response404 theResponse404 = new Response404(this.mResourceName, this.mErrorCode);
-			theResponse404.mAllResourceNames = String.format("%s/%s", this.mAllResourceNames, theOther.mResourceName);
+			List<Response404> aParts = new ArrayList<>(this.mParts);
+			for (Response404 aPart : theOther.mParts) {
+				if (aParts.stream().noneMatch(aExisting -> aExisting.mResourceName.equals(aPart.mResourceName)))
+					aParts.add(aPart);
+			}
+			theResponse404.mParts = ImmutableList.copyOf(aParts);
+			theResponse404.mAllResourceNames = aParts.stream()
+					.map(aPart -> aPart.mResourceName)
+					.collect(Collectors.joining("/"));
 			return theResponse404;
 		}
+
+		private String doesNotExist() {
+			return String.format("%s does not exist", mResourceName);
+		}
+
+		/**
+		 * The schema keeps the first part's message and code as its property examples; named
+		 * examples are only added when there is more than one part.
+		 */
+		private static MediaType standardMediaType(final List<Response404> theParts) {
+			Response404 aFirst = theParts.get(0);
+			MediaType aMediaType = new MediaType()
+					.schema(new Schema()
+							.addProperties("message", STRING_WITH_EXAMPLE(aFirst.doesNotExist()))
+							.addProperties("code", STRING_WITH_EXAMPLE(aFirst.mErrorCode))
+							.required(ImmutableList.of("message", "code")));
+			if (theParts.size() == 1)
+				return aMediaType;
+
+			Map<String, Example> aExamples = new LinkedHashMap<>();
+			for (Response404 aPart : theParts)
+				aExamples.put(aPart.mResourceName, new Example().value(ImmutableMap.of(
+						"message", aPart.doesNotExist(),
+						"code", aPart.mErrorCode)));
+			return aMediaType.examples(aExamples);
+		}
+
+		/**
+		 * A single part keeps a plain example; several parts use named examples instead, since a
+		 * media type may not carry both.
+		 */
+		private static MediaType plainMediaType(final List<Response404> theParts) {
+			if (theParts.size() == 1)
+				return new MediaType().example(theParts.get(0).doesNotExist());
+
+			Map<String, Example> aExamples = new LinkedHashMap<>();
+			for (Response404 aPart : theParts)
+				aExamples.put(aPart.mResourceName, new Example().value(aPart.doesNotExist()));
+			return new MediaType().examples(aExamples);
+		}
 	}
 
 
 	/**
 	 * Keys match the Parameters catalogue, and "user" and "role" share one error code. Because
-	 * these are Response404 objects, combineWith can still be applied before toApiResponse.
+	 * these are Response404 objects, combineWith can still be applied before toApiResponse;
+	 * parameter404 does both for a list of keys.
 	 */
 	public static final Map<String, Response404> PARAMETER_404S = ImmutableMap.<String, Response404>builder()
 			.put("db", new Response404("Database", "0D0DU2"))
@@ -232,4 +301,22 @@
 			.put("role", new Response404("Role", "SERNF2"))
 			.put("schema", new Response404("Schema", "000012"))
 			.build();
+
+	/**
+	 * Combines the PARAMETER_404S entries for the given keys, in order, and renders them as one
+	 * response. Throws IllegalArgumentException when no key is given or a key has no entry.
+	 */
+	public static ApiResponse parameter404(final String... theParameterKeys) {
+		if (theParameterKeys.length == 0)
+			throw new IllegalArgumentException("At least one parameter key is required");
+
+		Response404 aCombined = null;
+		for (String aKey : theParameterKeys) {
+			Response404 aResponse404 = PARAMETER_404S.get(aKey);
+			if (aResponse404 == null)
+				throw new IllegalArgumentException(String.format("No 404 response is defined for parameter '%s'", aKey));
+			aCombined = aCombined == null ? aResponse404 : aCombined.combineWith(aResponse404);
+		}
+		return aCombined.toApiResponse();
+	}
 }
